Multi-valued custom fields have no typed access for dates. For a single value there are getters and setters that turn a Date into dd.MM.yyyy text and back. The values list, which holds the entries of a multi-valued field, is available only as raw strings. Every caller that needs dates from it has to repeat the formatting and parsing, and must get the pattern and the failure handling right each time.

The attribute should offer the same date convenience for the whole values list as it already offers for the single value:
- reading the entries as dates
- writing a collection of dates back as dd.MM.yyyy text
- handling blank or unreadable entries the way the single-value getter does

Today the attribute holds either one string in `value` or a list of strings in `values`. The typed accessors only work on `value`. `getDateValue` parses it with a fresh `SimpleDateFormat` built on `DATE_PATTERN`. It returns null for blank text, and when the text does not parse it logs the `ParseException` and returns null. `setDateValue` formats a Date with the same pattern, or clears the value for null. `getValues` and `setValues` do nothing more than hand the list object back and forth. So a date field that allows several entries has no typed path at all. That gap is what I want to close.

I add a pair of list accessors next to the single-value ones:
- `getDateValues` is placed right after `getDateValue`.
- `setDateValues` is placed right after `setDateValue`.

They follow the same rules as their single-value counterparts: the dd.MM.yyyy pattern, the same lenient `parse`, and the same logging on failure. That keeps the stored format exactly what the single-value setter writes and what the Mantis integration already parses with `DATE_PATTERN`. No stored text changes shape.

I choose not to copy the list-in, list-out identity that `getValues` and `setValues` have. Both new methods work on a fresh list. The getter cannot return the backing list anyway, because its element type differs. The setter builds a new `List<String>` and stores that. A caller who later changes their own list of dates therefore does not silently change the attribute.

For reading, `getDateValue` turns a missing value into null. For a list, I return an empty list when `values` is null, so callers can loop without a check. Entries that are blank are skipped. Entries that fail to parse are logged with `LOG.warn` and also skipped.

The alternative is to put nulls into the result at those positions. I rejected it because a list of dates with holes is awkward to consume, and the index of a bad entry carries no meaning for a date field.

One `SimpleDateFormat` is created per call and reused across the loop. That keeps the thread-safety reasoning stated next to `getDateValue`, since the formatter never leaves the method.

For writing, null clears `values`, mirroring how `setDateValue(null)` clears `value`. Null entries in the passed collection are dropped instead of throwing. Any time of day is lost, exactly as the comment on `setDateValue` already warns for the single value.

Because parsing stays lenient in the same way as `getDateValue`, an entry such as "05.03.2026 14:30" still reads as 5 March 2026 at midnight. That matches the existing test expectation that a date-time string read through the date getter yields just the date.

Some examples:
- With values of "05.03.2026", "" and "soon", nothing typed exists today, and the caller gets three raw strings. After the change, `getDateValues` returns a single Date for 5 March 2026 00:00, and a warning is logged for "soon".
- `setDateValues` given 5 March 2026 14:30 and null stores a new list containing only "05.03.2026".
- `setDateValues(null)` leaves `getValues()` returning null.

Nothing existing changes behaviour. The constructor, `getValues`, `setValues` and the single-value accessors keep their code. The only other edits are the `java.util.ArrayList` import and the header comment. The header currently says the values list is stored and returned as the same object. That is still true of the plain accessors but would mislead for the new ones, so the comment now also describes the date list accessors.

The Redmine subclass overrides `getDateValue` and `setDateValue` with its own format. It probably also wants the list variants in that format, which has to be checked there separately; the new methods here deliberately use `DATE_PATTERN`.

A test should pin down:
- the skipping of blank and unparsable entries
- the empty result for a null list
- the round trip of two dates through `setDateValues` and `getDateValues`
- that a time of day is dropped when writing
- that the stored list is not the caller's collection

@@ -2,7 +2,9 @@
  * Holds one custom attribute value, kept either as a single string or as a list of strings,
  * together with its field id, label, type and optional flag. The typed accessors read and write
  * that one string: booleans as true or false text, dates as dd.MM.yyyy and date-times as
- * dd.MM.yyyy HH:mm. The values list is stored and returned as the same object, not a copy.
+ * dd.MM.yyyy HH:mm. The date list accessors read and write the values list with one dd.MM.yyyy
+ * entry per date, always through a new list. Otherwise the values list is stored and returned as
+ * the same object, not a copy.
  */
 package de.ralvito.klaros.service.issuemanagement.mylyn;
 
@@ -11,6 +13,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -115,6 +118,28 @@
     }
 
     /**
+     * Reads every entry of the values list as a dd.MM.yyyy date into a new list. A missing list
+     * gives an empty list. Blank entries are left out, and entries that do not parse are logged and
+     * left out as well. Parsing is as lenient as in getDateValue.
+     */
+    public List<Date> getDateValues() {
+        List<Date> result = new ArrayList<>();
+        if (values != null) {
+            SimpleDateFormat format = new SimpleDateFormat(MylynIssueCustomAttribute.DATE_PATTERN);
+            for (String entry : values) {
+                try {
+                    if (StringUtils.isNotBlank(entry)) {
+                        result.add(format.parse(entry));
+                    }
+                } catch (ParseException e) {
+                    LOG.warn("", e);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * Null clears the value. Otherwise only the date is written, so passing a date-time here drops
      * its hours and minutes.
      */
@@ -127,6 +152,25 @@
     }
 
     /**
+     * Null clears the values list. Otherwise a new list is stored that holds each date written as
+     * dd.MM.yyyy. Null entries are left out and any time of day is dropped.
+     */
+    public void setDateValues(List<Date> dateValues) {
+        if (dateValues != null) {
+            List<String> formatted = new ArrayList<>();
+            SimpleDateFormat format = new SimpleDateFormat(MylynIssueCustomAttribute.DATE_PATTERN);
+            for (Date dateValue : dateValues) {
+                if (dateValue != null) {
+                    formatted.add(format.format(dateValue));
+                }
+            }
+            values = formatted;
+        } else {
+            values = null;
+        }
+    }
+
+    /**
      * Needs both date and time: a value holding only dd.MM.yyyy fails to parse, so this method
      * returns null for it.
      */
